The CMRS timer always fires every five minutes because the interval is fixed in code. Operators need to set a different interval per deployment without rebuilding, while keeping five minutes as the default whenever nothing valid is configured.

Today `startTimer` hands `CMRSTimerBean.TIMER_TIME` straight to `createTimer`. That field is a private static long set to 5 * 60 * 1000L, which is 300000 ms. It is not final, but nothing ever assigns it, so the period can only change by editing and redeploying the bean. A statistics job is the kind of thing that runs more often on a test system and less often in production, so the interval belongs in configuration.

I will read a JVM system property, `cmrs.timer.interval`, holding milliseconds. A property needs no new dependency and no deployment-descriptor changes. A public setter or an extra `startTimer` parameter would break the current no-argument calls, or force every caller to know the value. The fixed value stays as `DEFAULT_TIMER_TIME`. A small helper, `getTimerTime`, returns the property when it parses to a positive long and returns the default otherwise. A negative period would make `createTimer` throw, so negative values, and zero, fall back too. An unparsable value prints a message in the same `System.out.println` style the bean already uses, then falls back. The helper trims the value, so stray whitespace in the setting still works.

The property is read each time `startTimer` is about to create a timer, not once at class load. A change therefore takes effect at the next start after `stopTimer` or `stopAllTimer`. A timer that already exists keeps its period, because `startTimer` still returns early when it finds `CMRS_TIMER`. The comment in `startTimer` currently promises a fixed 300000 ms, so it has to describe the configurable period and its default. The first firing stays immediate, via `new Date()`.

Examples: with no property set, the timer is created with 300000 ms, the same as now. With `-Dcmrs.timer.interval=60000`, it is created with 60000 ms instead of 300000. With `abc`, `0` or `-5`, it gets 300000 ms. A test can use a proxy `TimerService` to record the interval argument, set and clear the property around each case, and pin down these three outcomes.

@@ -24,9 +24,33 @@
 	private static final String TIMER_NAME = "CMRS_TIMER";
 
 	/**
-	 * 定时间隔,单位毫秒
+	 * 默认定时间隔,单位毫秒
 	 */
-	private static long TIMER_TIME = 5 * 60 * 1000L;
+	private static final long DEFAULT_TIMER_TIME = 5 * 60 * 1000L;
+
+	/**
+	 * 系统属性名，用于配置定时间隔（毫秒）
+	 */
+	private static final String TIMER_TIME_PROPERTY = "cmrs.timer.interval";
+
+	/**
+	 * 读取定时间隔，未配置或配置无效时使用默认值
+	 */
+	private static long getTimerTime() {
+		String value = System.getProperty(TIMER_TIME_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMER_TIME;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			if (time > 0) {
+				return time;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("invalid timer interval = " + value);
+		}
+		return DEFAULT_TIMER_TIME;
+	}
 
 	/**
 	 * The bean's session context.
@@ -67,8 +91,8 @@
 	 */
 	public void startTimer() {
 		// Timers outlive single calls, so existing ones are checked first and a second startTimer
-		// call adds no second CMRS_TIMER. A new timer fires at once, then every 5 * 60 * 1000 =
-		// 300000 ms.
+		// call adds no second CMRS_TIMER. A new timer fires at once, then every cmrs.timer.interval
+		// ms, or 5 * 60 * 1000 = 300000 ms when that property is unset or invalid.
 		TimerService timerService = getSessionContext().getTimerService();
 		Iterator itr = timerService.getTimers().iterator();
 		/**
@@ -87,7 +111,7 @@
 		/**
 		 * 创建定时器的用法：第一个参数是启动时间，第2个参数是间隔时间，第3个参数是此定时器的名称
 		 */
-		timerService.createTimer(new Date(), CMRSTimerBean.TIMER_TIME,
+		timerService.createTimer(new Date(), CMRSTimerBean.getTimerTime(),
 				CMRSTimerBean.TIMER_NAME);
 	}
 
